In the plan task list, a task with no start or end date shows a lone "~", and a time with a leading space keeps its clock part. Leave the range blank when neither date is known, and show padded times as plain dates, so rows stay readable.

The row's time label is always built as the formatted start, a tilde and the formatted end. A null time formats to an empty string, so a task with neither time set shows "~", which tells the user nothing. The second weakness is in format: it cuts off the clock part only when indexOf(" ") is above 0. A leading space puts the first match at index 0, so the whole string is kept, and a time made only of spaces comes through as spaces instead of counting as missing.

I fix the padding inside format, because both ends of the range pass through it. Trimming before the search means that any space found lies after the first character, so the existing comparison is right as it stands. Relaxing it to accept index 0 would be wrong, since the substring would then be empty and a usable date would be lost. The blank range belongs in setHolder, the place where both formatted values are known together.

With a start of " 2020-03-01 08:00:00" and an end of "2020-03-05 18:00:00", the label today reads " 2020/03/01 08:00:00~2020/03/05"; afterwards it reads "2020/03/01~2020/03/05". With both times null it goes from "~" to an empty label, and two times of only spaces end up empty as well, because they trim to nothing before the emptiness check.

When just one date is known I keep the tilde: "2020/03/01~" reads as a start and "~2020/03/05" as an end, and dropping it would make the two look alike. The empty case has to set the text explicitly rather than skip the call, because the holder may belong to a recycled row still carrying another task's range. A test should pin down both dates missing, each one missing alone, leading spaces, an all-space time, and a reused row going from a full range to none.

@@ -103,9 +103,15 @@
     private void setHolder(int position, ViewHolder holder) {
         ObjPlanTask objPlanTask = datas.get(position);
         holder.name.setText(objPlanTask.getHead());
-        // Start and end dates are joined with a tilde after format trims them, and a null time
-        // shows as empty.
-        holder.time.setText(format(objPlanTask.getStartTime()) + "~" + format(objPlanTask.getEndTime()));
+        // With only one date known the tilde stays, so that a start can be told from an end. With
+        // neither known the label is cleared, since a recycled row may still hold an old range.
+        String startDate = format(objPlanTask.getStartTime());
+        String endDate = format(objPlanTask.getEndTime());
+        if (startDate.length() == 0 && endDate.length() == 0) {
+            holder.time.setText("");
+        } else {
+            holder.time.setText(startDate + "~" + endDate);
+        }
         holder.picCount.setText(objPlanTask.getCount()+mContext.getString(R.string.text_zhang));
         // State 1 and any state other than 1, 2 or 3 share the red background but use different
         // labels; state 2 is gray and state 3 is blue.
@@ -133,9 +139,10 @@
             return "";
         }
 
-        // indexOf gives a value above 0 only when a space follows the first character. A string
-        // with no space, or with a leading space, is kept whole with every hyphen replaced.
-        // Example: 'A-B C' becomes 'A/B'.
+        // Outer spaces are dropped first, so any space still found separates the date from the
+        // clock part. A string with no such space is kept whole with every hyphen replaced.
+        // Example: ' A-B C' becomes 'A/B', and a string of spaces becomes empty.
+        time = time.trim();
         if (time.indexOf(" ") > 0) {
             return time.substring(0, time.indexOf(" ")).replace("-", "/");
         } else {
